The measurement screen test only covers the case where the sole measurement is deleted and the list falls back to its placeholder. Nothing checks that deleting one measurement leaves the others in place. A delete that cleared the whole list, or a list that stopped refreshing and showed a stale count, would still pass.

We want a second case: with two of my measurements listed, deleting one must leave exactly one in the store and one still listed, with the empty placeholder hidden. The existing wait should also confirm how many measurements are listed, not just that an adapter exists.

Today `showChartsDelete` adds a single measurement with `addMeasurement(me)` and opens the profile on tab 1. It waits until the recycler view exists, the `placeholder_no_measurements` view is not shown and the recycler has an adapter. Then it pauses the profile, starts `MeasurementActivity` from the intent the profile fired, checks the charts and the full-screen charts, and deletes through `action_delete_measurement`. After the delete it asserts that `PeopleData.measurements(store, me)` is empty, resumes the profile and waits for the placeholder to become visible. That only exercises the path from one measurement to zero.

A delete that removed every measurement of the user instead of the chosen one would pass this test. So would a list that ignored the change and simply showed the placeholder whenever its data came back empty. The test cannot tell "deleted the right one" from "deleted everything". The wait also never checks how many items the adapter holds. Its comment says the added measurement is listed before the screen changes, but only the adapter's presence is tested.

The gap is best closed with a separate test rather than by adding a second measurement to `showChartsDelete`. That test's final assertions are that the store is empty and the placeholder reappears. Both are worth keeping, and a second measurement would make both impossible. The new test `deleteOneOfTwoKeepsTheOther` adds two measurements, opens the screen for the first, deletes it and waits for the detail screen to finish. It then asserts that the store holds exactly one measurement for `me`. After resuming the profile, it waits for the adapter to report one item and asserts that the placeholder's visibility is not `View.VISIBLE`.

Both tests need the same setup: build the profile on the measurements tab, wait for the list, start the detail screen from the intent the profile fired. Copying those blocks would put two copies of the long fully-qualified recycler cast in the file. I pull them into small private helpers next to the tests. `openMeasurementsTab` builds the profile controller. `recycler` finds and casts the recycler view. `waitForListed` holds the wait and its comment. `openScreen` calls `MeasurementActivity.start`, reads `getNextStartedActivity` and builds the activity. Apart from `getItemCount`, the helpers call only what the file already calls, in the same way. `RecyclerView` and `View` become imports, which the new code uses. The last line of the first test keeps its fully-qualified `android.view.View.VISIBLE`, because the task does not need it changed.

`waitForListed` takes the expected count and also requires `getAdapter().getItemCount() == count`. This tightens the first test. With one measurement added, it now waits until exactly one item is listed, which makes the existing comment true. It is probably safe to assume the adapter holds one item per measurement. If the list ever gains header rows, this condition is where that shows up. I keep the comparison exact, not "at least", because a stale or duplicated list is exactly the kind of fault this change is meant to expose.

For the second test's final check, I avoid `isShown()` on the placeholder. Right after the resume, what matters is the placeholder's own visibility, and the first test already checks `getVisibility()` at its end. I wait for the item count first and only then check the placeholder. This keeps the assertion from racing the refresh that `profile.resume()` triggers.

Here is the difference in outcomes. Suppose the app's delete wipes all of my measurements. Today `showChartsDelete` still passes: the store size is 0 and the placeholder becomes visible. With the new test, the store size is 0 where 1 is expected, and the test fails. Suppose instead the list does not refresh on resume. The new test waits for an item count of 1 while the adapter still reports 2, so it fails at that wait rather than passing silently.

Other things stay as they are. `showChartsDelete` keeps all its chart and full-screen assertions in the same order, and the pause and resume around the detail screen stay where they were. `waitForListed` and `openScreen` declare `throws Exception` like the tests, so whatever `waitFor` or `MeasurementActivity.start` may throw still reaches the runner unchanged.

The file header and the class Javadoc describe only the single-delete flow. I extend the header by a sentence and the Javadoc by a clause so they mention the second case.

@@ -3,7 +3,8 @@
  * full-screen charts, and finally deletes it. Each screen is built from the intent that the
  * previous one fired, read through Robolectric's shadows. The profile activity is paused while the
  * detail screen is in front and resumed after the delete, so the test can check that the list
- * falls back to its empty placeholder.
+ * falls back to its empty placeholder. A second test deletes one of two measurements and checks
+ * that the other stays both stored and listed.
  */
 package com.rendalio.activities;
 
@@ -14,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rendalio.R;
@@ -33,7 +36,8 @@
 
 /**
  * The measurement screen shows the average and two charts, opens them full screen, and deleting
- * one's own measurement empties the list it came from.
+ * one's own measurement empties the list it came from, while deleting one of two leaves the other
+ * listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementScreenTest extends ActivityTestSupport {
@@ -41,22 +45,14 @@
     @Test
     public void showChartsDelete() throws Exception {
         Measurement measurement = addMeasurement(me);
-        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(context(), ProfileActivity.class).putExtra("initial_tab", 1)).setup();
+        ActivityController<ProfileActivity> profile = openMeasurementsTab();
         MeasurementsFragment list = fragment(profile.get(), MeasurementsFragment.class);
-        // The wait needs the recycler view, a hidden empty placeholder and a set adapter, so the
-        // added measurement is listed before the screen changes.
-        waitFor(() -> list.getView().findViewById(R.id.fragment_measurements_recycler_view) != null
-                && !list.getView().findViewById(R.id.placeholder_no_measurements).isShown()
-                && ((android.support.v7.widget.RecyclerView) list.getView()
-                .findViewById(R.id.fragment_measurements_recycler_view)).getAdapter() != null);
+        waitForListed(list, 1);
         // Pausing here and resuming after the delete acts out a return to the profile, which is
         // when the placeholder is expected back.
         profile.pause();
 
-        MeasurementActivity.start(UserProfile.getCurrent(), measurement, profile.get());
-        Intent open = shadowOf(profile.get()).getNextStartedActivity();
-        MeasurementActivity screen = Robolectric.buildActivity(MeasurementActivity.class, open).setup().get();
+        MeasurementActivity screen = openScreen(profile, measurement);
         ViewPager charts = (ViewPager) screen.findViewById(R.id.fragment_measurement_view_pager);
         waitFor(() -> charts.getAdapter() != null);
         assertEquals(2, charts.getAdapter().getCount());
@@ -85,4 +81,49 @@
         profile.resume();
         waitFor(() -> list.getView().findViewById(R.id.placeholder_no_measurements).getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        Measurement first = addMeasurement(me);
+        addMeasurement(me);
+        ActivityController<ProfileActivity> profile = openMeasurementsTab();
+        MeasurementsFragment list = fragment(profile.get(), MeasurementsFragment.class);
+        waitForListed(list, 2);
+        profile.pause();
+
+        MeasurementActivity screen = openScreen(profile, first);
+        shadowOf(screen).clickMenuItem(R.id.action_delete_measurement);
+        // Only the chosen measurement may go: the store keeps the other one, and the list shows
+        // it again once the profile is back in front, with the placeholder still hidden.
+        waitFor(screen::isFinishing);
+        assertEquals(1, PeopleData.measurements(store, me).size());
+        profile.resume();
+        waitFor(() -> recycler(list).getAdapter().getItemCount() == 1);
+        assertTrue(list.getView().findViewById(R.id.placeholder_no_measurements).getVisibility() != View.VISIBLE);
+    }
+
+    private ActivityController<ProfileActivity> openMeasurementsTab() {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(context(), ProfileActivity.class).putExtra("initial_tab", 1)).setup();
+    }
+
+    private static RecyclerView recycler(MeasurementsFragment list) {
+        return (RecyclerView) list.getView().findViewById(R.id.fragment_measurements_recycler_view);
+    }
+
+    // The wait needs the recycler view, a hidden empty placeholder and a set adapter holding the
+    // expected number of items, so the added measurements are listed before the screen changes.
+    private void waitForListed(MeasurementsFragment list, int count) throws Exception {
+        waitFor(() -> recycler(list) != null
+                && !list.getView().findViewById(R.id.placeholder_no_measurements).isShown()
+                && recycler(list).getAdapter() != null
+                && recycler(list).getAdapter().getItemCount() == count);
+    }
+
+    private MeasurementActivity openScreen(ActivityController<ProfileActivity> profile,
+            Measurement measurement) throws Exception {
+        MeasurementActivity.start(UserProfile.getCurrent(), measurement, profile.get());
+        Intent open = shadowOf(profile.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MeasurementActivity.class, open).setup().get();
+    }
 }
